Editing a custom image-text material is fragile when the article index list is not clean. A space after a comma, such as "1, 2", makes the request fail with a raw number-format error. A repeated index saves the same article twice. An empty list updates the material with no articles at all. There is also no upper limit on how many articles one message may hold. The update should check the index list up front. It should skip blank entries and reject malformed or repeated indexes, an empty list, or more than eight articles, each with a clear message.

When material_fun_type is "0" and material_type is none of the specific ones, the update builds one DataRow per article. It splits msg_num_array on commas with StringHelper.split and turns each piece into an int with Integer.valueOf. That int picks the form fields imgTextId{i}, title{i}, picurl{i} and so on. The only checks per article are the title and, for right_type 2 or 3, the cover and content. The index list itself is trusted completely.

That trust causes several concrete problems. Integer.valueOf does not trim, so "1, 2" throws a NumberFormatException on " 2". The catch block rethrows it, and the caller gets an exception instead of the usual InvokeException with a readable message. A repeated index such as "1,1" yields two rows with the same imgTextId1 value, the same title and the same orderline of 2. The service then probably updates the same article record twice, or fails in some store-specific way. If the list yields no indexes, the loop never runs. imgList stays an empty list and updMaterial is called with zero articles for a custom image-text material, which should not exist. Nothing caps the article count either. The catalog-sharing branch right above clamps artical_num into 1..8, which shows that eight articles per message is the limit this code already works with.

The feature I want is a validated article index list for the custom image-text update. All validation happens before any row is built. Blank entries are skipped and surrounding whitespace is trimmed. A non-numeric entry produces "图文序号格式错误：" followed by the offending text. A repeated index produces "图文序号重复：" with the number. An empty result produces "请至少添加一篇图文！". More than eight produces "图文最多只能有8篇！". Every failure uses getErrorNo(1), like the other checks in this method, so callers see the same error shape they already handle.

I put the parsing into a private helper on the class that returns a List<Integer> in the original order. The loop then iterates those ints directly. I considered patching the loop in place with a try/catch around Integer.valueOf and a seen-set check. That would still interleave list validation with per-article field validation. A list with a duplicate at position 5 would then first report a missing title at position 3, which is confusing. Checking the whole list first gives one clear reason per request. It also keeps the already long branch readable. The limit of eight becomes a private static final constant so the number and its message cannot drift apart. I leave the catalog clamp alone, because it uses the literal for a different parameter and touching it is not part of this feature.

Order is preserved, and orderline still comes from the form index as i + 1. For "2,1" the rows keep orderline 3 then 2, exactly as today. Duplicates are detected with a HashSet of Integer, which needs two new imports next to the existing ArrayList and List. I do not reject negative indexes, because Integer.valueOf accepted them before and this change is about list shape, not index ranges.

StringHelper.split probably returns an empty array or drops empty tokens for "1,,2", but I do not rely on that. The helper treats a null result as empty and skips tokens that are empty after trimming. Either way "1,,2" becomes [1, 2]. A null msg_num_array previously reached the for-each. Depending on StringHelper it either looped zero times or threw a NullPointerException. Now it reliably ends in the "at least one article" message.

Two examples. With msg_num_array "1, 2", today's code parses 1, then throws NumberFormatException on " 2" before any service call. With the helper it parses [1, 2] and builds two rows with orderline 2 and 3, read from imgTextId1/imgTextId2. With msg_num_array "1,2,3,4,5,6,7,8,9", today's code builds nine rows and passes them all to updMaterial. Now the request stops with "图文最多只能有8篇！" before MaterialService is constructed. The existing comment already notes that the service is only created after all checks pass, and that stays true.

Nothing else in the method changes. The audio, image and text branches, the function-type checks, the catalog clamp, the per-article title, cover and content checks, the show_cover_pic mapping and the success message "素材修改成功！" all stay as they are. The comment above the loop currently says a non-numeric entry throws NumberFormatException. That becomes false, so I rewrite it to describe the up-front check. The header comment also gains a sentence about the index list rules.

A test should pin down several cases. "1, 2" succeeds with two rows in order. "1,1" fails with the duplicate message. "" and "," fail with the empty-list message. Nine distinct indexes fail with the limit message and eight succeed. "a" fails with the format message rather than a NumberFormatException. In every failure the service must not be reached.

The method signature, the parameter names and the data passed to updMaterial for valid input are unchanged. Callers sending well-formed lists of up to eight distinct indexes see exactly today's behaviour.

@@ -3,7 +3,9 @@
  * builds the material DataRow with its id. For custom image-text it builds one row per article,
  * each carrying its own imgTextId. Both go to MaterialService.updMaterial. The checks mirror the
  * add flow: function type 1 needs a function number, type 2 needs a catalog and skips content
- * checks, and right_type 2 or 3 demands content and covers.
+ * checks, and right_type 2 or 3 demands content and covers. The custom image-text index list is
+ * checked first: blank entries are skipped, and malformed or repeated indexes, an empty list or
+ * more than eight articles are rejected.
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -15,7 +17,9 @@
 import com.jalvirex.weixin.tbas.plat.service.MaterialService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,8 @@
  */
 public class Function903912 extends WeixinTBASFunction {
 	private Logger logger = Logger.getLogger(Function903912.class);
+	// 自定义图文最多篇数
+	private static final int MAX_ARTICLE_NUM = 8;
 	@Override
 	public boolean isValidate() {
 		return false;
@@ -115,11 +121,12 @@
 	        		imgList = new ArrayList<DataRow>();
 	        		if ("0".equalsIgnoreCase(material_fun_type)) { //自定义的图文
 		        		// Each comma-separated index picks per-article fields such as
-		        		// imgTextId{i}, title{i} and picurl{i}. A non-numeric entry throws
-		        		// NumberFormatException out of the method.
-		        		String[] numbs = StringHelper.split(msg_num_array, ",");
-	    				for (String numb : numbs) {
-	    					int i = Integer.valueOf(numb);
+		        		// imgTextId{i}, title{i} and picurl{i}. The whole list is checked
+		        		// before any row is built: blank entries are skipped, and a malformed
+		        		// or repeated index, an empty list or more than MAX_ARTICLE_NUM
+		        		// articles is rejected with an InvokeException.
+		        		List<Integer> indexes = parseArticleIndexes(msg_num_array);
+	    				for (int i : indexes) {
 	        				DataRow data = new DataRow();
 	        				// imgTextId{i} links the row to an existing article record; it is
 	        				// stored without any check.
@@ -168,4 +175,38 @@
         }
 		return result;
 	}
+
+	/**
+	 * 解析图文序号列表：去除空白项，校验为数字且不重复，篇数在1到MAX_ARTICLE_NUM之间
+	 */
+	private List<Integer> parseArticleIndexes(String msg_num_array) throws InvokeException {
+		List<Integer> indexes = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		String[] numbs = StringHelper.split(msg_num_array, ",");
+		if (numbs != null) {
+			for (String numb : numbs) {
+				String trimmed = numb == null ? "" : numb.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				int i;
+				try {
+					i = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					throw new InvokeException(this.getErrorNo(1), "图文序号格式错误：" + trimmed);
+				}
+				if (!seen.add(i)) {
+					throw new InvokeException(this.getErrorNo(1), "图文序号重复：" + i);
+				}
+				indexes.add(i);
+			}
+		}
+		if (indexes.isEmpty()) {
+			throw new InvokeException(this.getErrorNo(1), "请至少添加一篇图文！");
+		}
+		if (indexes.size() > MAX_ARTICLE_NUM) {
+			throw new InvokeException(this.getErrorNo(1), "图文最多只能有" + MAX_ARTICLE_NUM + "篇！");
+		}
+		return indexes;
+	}
 }
